The two server lookup helpers in the SDK coordinator test repeat the same steps: fetch a collection, lock it, scan it and return the first hit. Any new lookup would copy this again. I want the locked scan in one place, with both lookups returning what they return today.

Today storedEvent and profileAttribute each fetch a collection from the StandInServer, lock it, walk its elements in order and return on the first match. Only the match step differs. storedEvent compares eventName and returns the event object. profileAttribute reaches into the "attributes" object and returns the value under the key. The locking matters because uploads land on server threads while the test polls. The campaign test even notes that it takes "the same lock that the lookup helpers take", so that rule is written out twice today. A third lookup, say on received campaigns, would copy the loop a third time.

I will pull the fetch, lock and scan into one generic private helper. It takes the collection name and a Function from JsonObject to a result. It returns the first non-null result, or null when nothing matches. Each lookup then shrinks to a lambda that returns its hit or null. I considered a Predicate plus a separate extraction step. profileAttribute, though, needs the attributes object in both the test and the result, so one function that returns a value or null fits better. The comments that explain each lookup stay with its lambda, and the campaign test's lock comment stays true.

Behaviour must stay identical. The scan order is the same and the lock is on the same JsonArray instance. Elements are still cast with getAsJsonObject, and a profile without "attributes" still throws, as its comment says. A stored JSON null attribute comes back from get as JsonNull, not Java null, so it still counts as found. Type inference gives JsonObject for storedEvent and JsonElement for profileAttribute, so the signatures are unchanged. The only new dependency is java.util.function.Function, imported next to BooleanSupplier.

Take storedEvent("hikingapp_trail_viewed") on events [{eventName:"x"}, {eventName:"hikingapp_trail_viewed", ...}]. Both before and after, it returns the second object. Take profileAttribute("user_id") where the first profile's attributes lack user_id and the second holds "biji_123". Both versions return the primitive "biji_123", and both return null if no profile has the key. The existing tests already exercise both helpers, so they pin down the equivalence.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 
@@ -263,26 +264,27 @@
     }
 
     private static JsonObject storedEvent(String name) {
-        JsonArray events = server.collection("sdk_events");
-        synchronized (events) {
-            for (JsonElement e : events) {
-                JsonObject o = e.getAsJsonObject();
-                // Returns the first event with a matching name, which may come from an earlier
-                // test because collections are shared.
-                if (name.equals(o.get("eventName").getAsString())) return o;
-            }
-        }
-        return null;
+        // Returns the first event with a matching name, which may come from an earlier test
+        // because collections are shared.
+        return firstMatch("sdk_events", o -> name.equals(o.get("eventName").getAsString()) ? o : null);
     }
 
     private static JsonElement profileAttribute(String key) {
-        JsonArray profiles = server.collection("sdk_profiles");
-        synchronized (profiles) {
-            for (JsonElement p : profiles) {
-                // Assumes every stored profile has an "attributes" object; a profile without one
-                // would throw here.
-                JsonObject attributes = p.getAsJsonObject().getAsJsonObject("attributes");
-                if (attributes.has(key)) return attributes.get(key);
+        return firstMatch("sdk_profiles", p -> {
+            // Assumes every stored profile has an "attributes" object; a profile without one
+            // would throw here.
+            JsonObject attributes = p.getAsJsonObject("attributes");
+            return attributes.has(key) ? attributes.get(key) : null;
+        });
+    }
+
+    /** Scans a server collection in order under its lock; returns the first non-null result of match, null if none. */
+    private static <T> T firstMatch(String collection, Function<JsonObject, T> match) {
+        JsonArray elements = server.collection(collection);
+        synchronized (elements) {
+            for (JsonElement e : elements) {
+                T found = match.apply(e.getAsJsonObject());
+                if (found != null) return found;
             }
         }
         return null;
